HeaderValues builds its lookup table twice in the constructor: once for case-sensitive names and once, nearly line for line, for case-insensitive ones. The rule that turns a name into a bucket is written out a third time in the lookup. A change to sizing, copying or linking has to be repeated by hand, and a slip would make names unfindable in one mode only. Please have the table filled in one way for both modes, with filling and lookup following a single bucket rule. Results, entry order, copied value lists and exceptions must stay as they are.

The constructor has two long branches, chosen by caseInsensitiveName, and most of what they do is identical. Each takes a count, sizes names and values from it, asks HashTables.tableSize for the table length, fills a head array and a chain array with -1, then walks the entries, copies each value list and links the entry into its bucket. The only real differences are where the count and the entries come from: the map itself in one branch, the merged NameKeyedMap in the other.

That duplication matters more here than ordinary repetition would, because the table is a contract between writing and reading. An entry is reachable only if the bucket chosen when it is stored is the bucket chosen when it is looked up. Today that choice is spelled out three times: as hashName(key) & tableSize - 1 in each branch, and as hash & head.length - 1 in findEntry. They agree now, since head has exactly tableSize elements, but nothing holds them together.

The failure a slip would cause is also quiet. If someone adjusts the mask or the linking order in one branch only, construction still succeeds and names and values still hold everything. Only findEntry starts returning null for some names, in one mode, and only for names whose bucket happens to differ. The explanatory comments sit only in the case-sensitive branch as well, so a reader of the other one gets the bare code without the reasons.

So I want the branch to decide just two things, the count and the source of entries, and everything after it to be common. In case-sensitive mode the count is map.size() and the source is map.entrySet(). In case-insensitive mode the count is merged.size and the source is merged.entrySet(), with the same cast to Iterable<Map.Entry> that the loop uses today. Set<Map.Entry> is itself an Iterable<Map.Entry>, so one local variable can hold either.

The tempting further step is to drop NameKeyedMap and merge directly in the new table, looking each name up as it is inserted. I decide against it. Which spelling of a merged name survives, and where it lands in the order, is settled by that class, and I would have to check its rules before imitating them. Size is final too, and the arrays are exactly size long, so merging in place would mean counting first or trimming afterwards. Keeping the merge step ahead of the filling leaves those outcomes where they are decided now.

The bucket rule becomes a small private method, bucketOf, returning hashName(name) & head.length - 1. It reads the length from head rather than taking a table size argument, so the mask cannot be given a size that differs from the array being indexed. The constructor calls it only after head is assigned, and findEntry calls it only after its size check. hashName stays public and unchanged, since other code may use it.

Two further pieces are worth naming. Copying a value list goes into copyValues, which keeps the cast of each element to String, so a non-String element still fails during construction with ClassCastException. Filling an int array with -1 goes into unlinked, used for both head and chain, because -1 means the same thing in each: no entry follows. Both are private and static, so they depend on no half-built state and add nothing to what a subclass sees.

Take a map with "a" holding "1" and "2", then "e" holding "3", and suppose tableSize answers 4 for a count of 2. The hashes are 97 and 101, and masked with 3 both give bucket 1. Under the present lines the first entry sets chain[0] to -1 and head[1] to 0, then the second sets chain[1] to 0 and head[1] to 1. Under the new lines the writes are the same, in the same order, whichever mode is chosen. A lookup of "a" starts at index 1, fails the name comparison, moves to index 0 and returns the list of two values.

For the case-insensitive side, take "Ab" holding "1" and "AB" holding "2". If the merge treats them as one name, as it is meant to, merged.size is 1, so names, values and chain have length 1 and not 2. The folded hash is 97 * 31 + 98, which is 3105, for either spelling. With a table length of, say, 4 the bucket is 1, both at insertion and at lookup. That is so before and after; the difference is that one expression now produces both.

Negative hashes need the same care as before. The comment about subtraction binding tighter than & explains why a negative hash still gives a valid index, and it belongs next to the expression, so it moves to bucketOf. That relies on the table length being a power of two, which HashTables.tableSize probably guarantees, since the present mask already depends on it. I am not adding a check for it.

An empty map keeps its early return with zero-length arrays. It has to, because masking with head.length - 1 on an empty array would be masking with -1, which gives back the raw hash and no usable index. The size check at the top of findEntry protects lookups from that, and the new method's comment should state that the table must not be empty, so nobody calls it without such a check.

Order of evaluation inside the loop is worth preserving, since it decides which exception appears first for bad input. Today the name is stored, then the values are copied, and only then is the name hashed. The common loop keeps that sequence, so an entry with both a null name and a bad value element still fails on the value. The prepending also stays, so a bucket still lists its entries from last inserted to first.

ParameterSet extends HeaderValues and builds its text from entries(), so it gets its contents from whatever the constructor stores. Since the constructor signature, the public fields and the contents of names and values do not change, it needs no attention. The comment at the top of the file and the one on the table fields should mention the shared loop and the shared bucket rule, because that is the point someone changing the hashing will need first.

A test should run the same cases in both modes, as that is where the two copies could have parted. I would pin the "a" and "e" map, checking that both names are found and that iteration gives them in insertion order, and the "Ab" and "AB" map, checking one entry in one mode and two in the other. It should also change the caller's list after construction and see no effect, confirm that a non-String value throws, and look a name up in an empty map to get null.

@@ -2,7 +2,8 @@
  * Stores a name-to-values map as parallel name and value arrays indexed by a chained hash table,
  * so getAll, get and hasContentEncoding find a name by bucket rather than by scanning. The
  * constructor copies every value list into a fresh ArrayList. In case-insensitive mode it first
- * merges entries that NameKeyedMap returns as one key. Name hashing and name comparison both
+ * merges entries that NameKeyedMap returns as one key; both modes then fill the table in one loop.
+ * Filling and lookup share bucketOf to pick a bucket. Name hashing and name comparison both
  * follow caseInsensitiveName, and they must agree for lookups to find entries. Iteration, entries
  * and names follow the order in which entries were inserted.
  */
@@ -23,7 +24,8 @@
      */
     public final String[] names;
     public final List[] values;
-    // Open hash table: head holds the first entry index of each bucket, chain links colliding entries
+    // Open hash table: head holds the first entry index of each bucket, or -1 for an empty bucket,
+    // and chain links colliding entries. bucketOf maps a name to its index in head.
     public final int[] head;
     /**
      * chain[i] is the next entry index in the same bucket, with -1 ending the list.
@@ -46,47 +48,13 @@
             chain = new int[0];
             return;
         }
+        // The two modes differ only in where the entries come from; the table is filled below in
+        // the same way for both.
+        int count;
+        Iterable<Map.Entry> source;
         if (!caseInsensitiveName) {
-            int count = map.size();
-            this.size = count;
-            this.names = new String[count];
-            this.values = new List[count];
-            int tableSize = HashTables.tableSize(count);
-            int[] heads = new int[tableSize];
-            for (int i = 0; i < tableSize; i++) {
-                heads[i] = -1;
-            }
-            this.head = heads;
-            int size = this.size;
-            int[] links = new int[size];
-            for (int i = 0; i < size; i++) {
-                links[i] = -1;
-            }
-            chain = links;
-            int i = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
-                this.names[i] = key;
-                List[] values = this.values;
-                int valueCount = value.size();
-                // Each element is cast to String while copying, so a non-String value fails here
-                // with ClassCastException.
-                ArrayList list = new ArrayList<>(valueCount);
-                for (int j = 0; j < valueCount; j++) {
-                    list.add((String) value.get(j));
-                }
-                values[i] = list;
-                // Subtraction binds tighter than &, so this is hash & (tableSize - 1), a
-                // non-negative index below tableSize even for negative hashes.
-                int bucket = hashName(key) & tableSize - 1;
-                int[] head = this.head;
-                // Prepends entry i to its bucket, so each bucket lists its entries from last
-                // inserted to first.
-                chain[i] = head[bucket];
-                head[bucket] = i;
-                i++;
-            }
+            count = map.size();
+            source = (Set<Map.Entry>) map.entrySet();
         } else {
             NameKeyedMap merged = new NameKeyedMap();
             merged.hashes = NameKeyedMap.EMPTY_HASHES;
@@ -105,40 +73,25 @@
                 merged.putValue(value, key);
             }
             // The table is sized from the merged count, which can be smaller than the input map.
-            int count = merged.size;
-            this.size = count;
-            this.names = new String[count];
-            this.values = new List[count];
-            int tableSize = HashTables.tableSize(count);
-            int[] heads = new int[tableSize];
-            for (int i = 0; i < tableSize; i++) {
-                heads[i] = -1;
-            }
-            this.head = heads;
-            int size = this.size;
-            int[] links = new int[size];
-            for (int i = 0; i < size; i++) {
-                links[i] = -1;
-            }
-            chain = links;
-            int i = 0;
-            for (Map.Entry entry : (Iterable<Map.Entry>) merged.entrySet()) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
-                this.names[i] = key;
-                List[] values = this.values;
-                int valueCount = value.size();
-                ArrayList list = new ArrayList<>(valueCount);
-                for (int j = 0; j < valueCount; j++) {
-                    list.add((String) value.get(j));
-                }
-                values[i] = list;
-                int bucket = hashName(key) & tableSize - 1;
-                int[] head = this.head;
-                chain[i] = head[bucket];
-                head[bucket] = i;
-                i++;
-            }
+            count = merged.size;
+            source = (Iterable<Map.Entry>) merged.entrySet();
+        }
+        this.size = count;
+        this.names = new String[count];
+        this.values = new List[count];
+        this.head = unlinked(HashTables.tableSize(count));
+        this.chain = unlinked(count);
+        int i = 0;
+        for (Map.Entry entry : source) {
+            String key = (String) entry.getKey();
+            this.names[i] = key;
+            this.values[i] = copyValues((List) entry.getValue());
+            // Prepends entry i to its bucket, so each bucket lists its entries from last
+            // inserted to first.
+            int bucket = bucketOf(key);
+            this.chain[i] = this.head[bucket];
+            this.head[bucket] = i;
+            i++;
         }
     }
 
@@ -193,6 +146,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index in head of the bucket for name, used both to fill the table and to search it. The table
+     * must not be empty.
+     */
+    private int bucketOf(String name) {
+        // Subtraction binds tighter than &, so this is hash & (head.length - 1), a non-negative
+        // index below head.length even for negative hashes.
+        return hashName(name) & head.length - 1;
     }
 
     public final int hashName(String name) {
@@ -212,11 +175,9 @@
 
     public final List findEntry(String name) {
         if (this.size != 0) {
-            int hash = hashName(name);
-            int[] head = this.head;
             // Walks one bucket chain until -1, confirming each hit with StringMatching.namesEqual
             // because different names can share a bucket; returns the stored list itself, or null.
-            for (int i = head[hash & head.length - 1]; i >= 0; i = chain[i]) {
+            for (int i = head[bucketOf(name)]; i >= 0; i = chain[i]) {
                 if (StringMatching.namesEqual(names[i], name, caseInsensitiveName)) {
                     return values[i];
                 }
@@ -267,4 +228,29 @@
         // Prints case=true for a case-sensitive map, the inverse of the stored flag.
         return "StringValues(case=" + !caseInsensitiveName + ") " + entries();
     }
+
+    /**
+     * New index array in which every slot is -1, meaning that no entry follows.
+     */
+    private static int[] unlinked(int length) {
+        int[] links = new int[length];
+        for (int i = 0; i < length; i++) {
+            links[i] = -1;
+        }
+        return links;
+    }
+
+    /**
+     * Fresh copy of a value list, so later changes to the caller's list do not reach this map.
+     */
+    private static List copyValues(List value) {
+        int valueCount = value.size();
+        // Each element is cast to String while copying, so a non-String value fails here
+        // with ClassCastException.
+        ArrayList list = new ArrayList<>(valueCount);
+        for (int j = 0; j < valueCount; j++) {
+            list.add((String) value.get(j));
+        }
+        return list;
+    }
 }
